GameSettings.load reads its list by fixed position and writes each setting as it goes. A list that is too short, or holds a non-Float entry, fails partway through. By then the earlier settings, and possibly the color-change flag, are already overwritten, so the game is left with a half-applied mix of old and new values.

The two index settings are never checked either. fogTypeIndex must be 0, 1 or 2. fogMode must name a LevelStatus constant. A bad value is stored silently and only breaks later, during rendering.

load should check the whole list first. A list that does not fit should be rejected with an IllegalArgumentException naming the offending position, and no setting should change. Valid lists should load exactly as today.

Today load branches on useConfigList and, in either branch, goes straight into a long run of assignments. Each one casts values.get(n) to Float and stores it, sometimes truncated to int. The javadoc already admits the weakness: a short list throws IndexOutOfBoundsException after some fields are written, and a wrong type throws ClassCastException. In the first branch the damage starts at the very top. colorRed, colorGreen and colorBlue are stored first. If they differ from the last values, lastColorRed and the others are updated and colorChanged is raised. That all happens before anything else has been looked at.

Take a list of 30 Floats with useConfigList true. Under the present lines the three colors are written and the change detection runs. Then fovDegrees through smoothing (index 29) are copied, and values.get(30) throws IndexOutOfBoundsException. The settings now hold new values up to smoothing and old values from dragFactor onward, and colorChanged may be true for a load that never finished.

The second weakness is in the index fields. The fogTypeIndex comment says only 0, 1 and 2 are valid, because GlRenderer.applyFog uses it to index a three-entry table. The comment also says load does not check it. The fogMode comment says load overwrites it with whatever int the list gives, although the default comes from a LevelStatus ordinal. Take a second-set list whose index 4 is 3.0f. Today fogTypeIndex becomes 3 without complaint, and the failure surfaces later when applyFog looks up entry 3. That is far from where the bad data entered.

The fix I want is a check phase at the start of each branch that runs before any assignment. It confirms the list holds at least as many entries as the branch reads: 43 for the first set and 29 for the second, the counts the javadoc already gives. It confirms each of those entries is a Float. It confirms the one index field in that branch truncates to a valid index. Any failure throws IllegalArgumentException, and because nothing has been assigned yet, every static field stays exactly as it was. That includes colorChanged and the lastColor values.

I considered two other shapes the code suggests. The first is to read every entry into a float array up front and then assign from the array. That also makes the load all-or-nothing, but it means rewriting all seventy-odd assignment lines for no gain in behaviour. The second is to let the assignments run and, on failure, restore the previous values. That would need a saved copy of every field in both sets, which is much more code and much easier to get wrong than simply checking first. Silently clamping fogTypeIndex into 0 to 2 was a third option. I reject it because it hides corrupt configuration instead of reporting it.

The checks go in two private static helpers, requireFloats and requireIndex. They sit just above load, next to the other static helpers. requireFloats compares values.size() against the required count and reports both numbers. It then walks positions 0 up to count minus one with instanceof Float and reports the first position that fails, along with its value. requireIndex truncates the entry with the same (int) cast of floatValue() that load uses for the field. So the check and the stored value can never disagree. It rejects anything outside 0 up to limit minus one. The counts and positions become private constants near useConfigList rather than bare numbers inside load, so the check and the comments name one source.

For fogMode the limit is LevelStatus.values().length. LevelStatus has constants with ordinal(), so it is probably an enum, and values() gives exactly the set of ordinals that fogMode may hold. For fogTypeIndex the limit is 3, the size of the fog mode table the field comment describes. Each branch checks only its own index field: fogMode sits at position 31 of the first set and fogTypeIndex at position 4 of the second. That matches the comment saying the two sets reuse the same positions for different meanings.

Truncation matters for the edge cases. A fogTypeIndex entry of 2.9f truncates to 2 and is accepted, as it would be stored today. -0.5f truncates toward zero to 0 and is also accepted. 3.0f and -1.0f are rejected. NaN casts to 0 in Java, so it passes the index check and is stored as 0, which is what load does today. Positive infinity casts to Integer.MAX_VALUE and is rejected. I deliberately do not reject NaN anywhere else: isAtLeastOne is documented to treat NaN as true for flags, so NaN is an accepted input.

Null entries deserve a thought. Today a null Float at some position fails with a NullPointerException during unboxing, again after earlier fields are written. With the new check, null fails instanceof Float, so the list is rejected up front with a message naming that position and showing null. A null list itself still fails on the first call to size(), as it fails on get(0) today. I leave that alone, since guarding against it is not the point here.

The behaviour callers notice is the exception type on bad input. IndexOutOfBoundsException, ClassCastException and unboxing NullPointerException all become IllegalArgumentException, thrown before any state changes. Bad fogTypeIndex or fogMode values now throw at load time instead of being stored. Well-formed lists behave exactly as before. Entries beyond the read count are still ignored, the assignment lines are untouched, and the order of color detection and copying is unchanged. StateLoader is the one caller I know of, and it constructs a GameSettings, so it probably calls load. Whether it catches anything still has to be checked, but a clear IllegalArgumentException is no worse for it than the failures it can get today.

Returning to the first example, the 30-entry list under the new lines throws "expected 43 parameter values but got 30" before colorRed is touched. colorChanged keeps whatever value it had. For the second example, a second-set list with 3.0f at index 4 throws "fogTypeIndex at parameter value 4 is 3, expected 0 to 2", and rowCount, fogStart and the rest keep their previous values.

Several comments become false or incomplete and need mending. The fogTypeIndex note that load does not check the value is now wrong. The fogMode note that load takes whatever int it is given is now wrong. The load javadoc describes the partial overwrite as current behaviour, so it has to describe the up-front check and the untouched settings instead. The file header summarising load gets one sentence saying the list is checked before anything is copied.

A test should set every field to a sentinel value and call load with a list one entry short in each branch. It should assert IllegalArgumentException and that the sentinels, colorChanged and lastColorRed are unchanged. It should repeat this with an Integer at the last read position (42 or 28) and with a null entry. It should cover fogTypeIndex entries of 2.9f (accepted, stored as 2), -0.5f (accepted, stored as 0) and 3.0f (rejected). It should cover a fogMode entry equal to LevelStatus.values().length (rejected). Finally, a valid list with extra trailing entries should load exactly as it does now.

@@ -4,7 +4,9 @@
  * directly. load receives a list of boxed Float values and, depending on useConfigList, copies
  * indices 0 to 42 into one group of fields or indices 0 to 28 into another, truncating to int
  * where a field is integral and mapping flags through isAtLeastOne. When the three color values
- * loaded differ from the last ones, load stores them and raises colorChanged.
+ * loaded differ from the last ones, load stores them and raises colorChanged. Before copying
+ * anything, load checks the list's length, entry types and the fog index value of the chosen set,
+ * and a list that fails throws IllegalArgumentException with every field left unchanged.
  */
 package com.bravalix.paperrace.core;
 
@@ -143,6 +145,17 @@
 
     /** Selects which of the two parameter sets {@link #load} fills */
     public static boolean useConfigList = true;
+
+    /** Number of leading list entries load reads when useConfigList is true. */
+    private static final int CONFIG_VALUE_COUNT = 43;
+    /** Number of leading list entries load reads when useConfigList is false. */
+    private static final int EXTRA_VALUE_COUNT = 29;
+    /** List position of fogMode in the first parameter set. */
+    private static final int FOG_MODE_POSITION = 31;
+    /** List position of fogTypeIndex in the second parameter set. */
+    private static final int FOG_TYPE_POSITION = 4;
+    /** Size of GlRenderer's fog mode table, which fogTypeIndex indexes. */
+    private static final int FOG_TYPE_COUNT = 3;
 
     public static float minAngle = -0.3f;
     public static float maxAngle = 6.0f;
@@ -202,7 +215,8 @@
     public static float smoothing = 0.1f;
     public static float dragFactor = 0.02f;
     /**
-     * Stored as a plain ordinal. load overwrites it with whatever int the list gives.
+     * Stored as a plain ordinal of LevelStatus. load truncates index 31 of the list to an int and
+     * rejects the whole list unless the result names one of the LevelStatus constants.
      */
     public static int fogMode = LevelStatus.FARBVERLAUF_EINSEITIG.ordinal();
 
@@ -228,7 +242,8 @@
     public static float columnSpacing = 0.005f;
     /**
      * GlRenderer.applyFog uses this as an index into its three-entry fog mode table, so only 0, 1
-     * and 2 are valid, and load does not check the value. The default 2 picks GL_LINEAR.
+     * and 2 are valid; load rejects a list whose index 4 truncates to anything else. The default 2
+     * picks GL_LINEAR.
      */
     public static int fogTypeIndex = 2;
     /**
@@ -310,14 +325,52 @@
     }
 
     /**
+     * Checks that the list holds at least count entries and that each of the first count is a
+     * Float, so that load can copy them without failing halfway. Throws IllegalArgumentException
+     * naming the first position that does not fit; no setting is touched.
+     */
+    private static void requireFloats(final ArrayList values, final int count) {
+        if (values.size() < count) {
+            throw new IllegalArgumentException("expected " + count + " parameter values but got "
+                    + values.size());
+        }
+        for (int i = 0; i < count; i++) {
+            final Object value = values.get(i);
+            if (!(value instanceof Float)) {
+                throw new IllegalArgumentException("parameter value " + i + " is not a Float: "
+                        + value);
+            }
+        }
+    }
+
+    /**
+     * Truncates the entry at position to an int exactly as load does and checks that the result
+     * lies between 0 and limit - 1. Throws IllegalArgumentException otherwise. The entry must
+     * already have passed requireFloats.
+     */
+    private static void requireIndex(final ArrayList values, final int position, final int limit,
+            final String name) {
+        final int index = (int) ((Float) values.get(position)).floatValue();
+        if (index < 0 || index >= limit) {
+            throw new IllegalArgumentException(name + " at parameter value " + position + " is "
+                    + index + ", expected 0 to " + (limit - 1));
+        }
+    }
+
+    /**
      * Reads values by fixed position, so the list needs at least 43 entries for the first set or
-     * 29 for the second. A shorter list throws IndexOutOfBoundsException partway through, after
-     * some fields have already been overwritten. Every entry must be a Float; any other type fails
-     * its cast with ClassCastException.
+     * 29 for the second, and each of those entries must be a Float. The list is checked before any
+     * field is written: a list that is too short, holds another type or null in a read position,
+     * gives fogMode an ordinal outside LevelStatus, or gives fogTypeIndex a value outside 0 to 2
+     * is rejected with IllegalArgumentException and leaves every setting, including colorChanged
+     * and the last loaded colors, as it was. Entries past the read positions are ignored.
      */
     @Override
     public final void load(final ArrayList values) {
         if (useConfigList) {
+            requireFloats(values, CONFIG_VALUE_COUNT);
+            requireIndex(values, FOG_MODE_POSITION, LevelStatus.values().length, "fogMode");
+
             // The float-to-int cast truncates toward zero, so 20.9 becomes 20 and -1.5 becomes -1.
             colorRed = (int) ((Float) values.get(0)).floatValue();
             colorGreen = (int) ((Float) values.get(1)).floatValue();
@@ -375,6 +428,9 @@
             bendFactor = (Float) values.get(41);
             bendLimit = (Float) values.get(42);
         } else {
+            requireFloats(values, EXTRA_VALUE_COUNT);
+            requireIndex(values, FOG_TYPE_POSITION, FOG_TYPE_COUNT, "fogTypeIndex");
+
             // This second set reuses the same index positions as the first, so one list layout
             // cannot serve both; useConfigList decides how index 0 onward is read.
             rowCount = (int) ((Float) values.get(0)).floatValue();
